The four notify methods in AudioTaskManager each repeat the same delivery loop: take the listener lock, copy the list, skip null entries and call one callback. Two are written with a raw Iterator and casts, and two with a typed for-each loop. Only the callback differs. Any change to how listeners are reached, such as the locking or the null rule, has to be made four times and kept in step by hand. I want one shared delivery path that all four events use. Callers must see the same callbacks, order, locking and null handling as today.

Today notifyTaskUpdated, notifyTaskChanged, notifyTaskAdded and notifyTaskProgress each hold `listeners` while they iterate over a fresh copy, skip null entries and call one method on each remaining listener. The four methods call onSongPlayed, onSongRemoved, onSongAdded and onSongUpdated in that order. Apart from the callback they are the same loop. The first two build `new ArrayList(listeners).iterator()` as a raw type and cast every element to MediaStateListener. The last two use `new ArrayList<>(listeners)` in a typed for-each. The mismatch has no effect on behaviour, but the file ends up with two ways to write one rule, and a future change to that rule has four places to land.

My plan is to move the loop into one private method that takes an event code and the AudioSelection. Inside the loop it chooses the callback with a switch. Each public notify method shrinks to a single call that passes its own code. The four codes are private int constants and the method that takes them is private, so no other class can pass an unknown value, and the default branch of the switch is never reached. It is there only so the switch reads as complete.

The file itself suggests a couple of alternatives. One is a small callback interface with an anonymous class per event. That produces four anonymous classes, which is about as much code as the loops it replaces, and the duplication just moves somewhere else. Lambdas would be shorter, but nothing else in the file uses Java 8 features, and I don't want this cleanup to depend on the language level the module compiles with. The other alternative is a method that returns a snapshot of the listeners, with each notify method looping over it itself. That would either keep four loops or move the callbacks outside the lock. The class comment says the notify methods hold the listener lock while they call each listener, so moving calls out of the lock is a behaviour change I am not asked for. The switch keeps the lock, the copy and the null check in exactly one place, and the only thing that varies is plain data.

The behaviour to keep: listeners are called in list order, each one at most once per event, and a null entry is skipped. `listeners` is public, so a null can get into the list without going through addListener, and the skip still matters. A listener that calls addListener or removeListener from its callback must not break the loop. The copy handles that, as it does now. Re-entry works the same way as before. If a callback calls another notify method on the same thread, Java monitors are reentrant, so the nested call takes the lock it already holds and finishes, just as the current code would.

Example one: the list holds A, null, B and a caller runs notifyTaskChanged(s). Today the iterator copy yields A, then null, then B. A.onSongRemoved(s) runs, the null is skipped, and B.onSongRemoved(s) runs. With the shared path, notifyTaskChanged passes the removed code, the for-each over the copy sees the same three entries, the null is skipped by the early continue, and the switch sends A and B to onSongRemoved(s). The calls and their order are the same.

Example two: the list holds A and B, and A removes itself inside onSongAdded. Today notifyTaskAdded iterates a copy that still contains B, so B.onSongAdded runs, and a later notifyTaskProgress reaches only B. The shared path copies the list in the same spot before the loop, so B is still called for the add event and only B gets the progress event.

Callers are unaffected. BackgroundTask calls notifyTaskChanged after deleting a task's output, and AudioSaveService calls notifyTaskAdded when it queues a save task. Both keep the same public signatures and get the same callbacks. Nothing outside the class sees the new constants or the private method.

With both Iterator-based loops gone, the `java.util.Iterator` import is no longer used, so I take it out. The javadoc on each notify method names the callback that event uses and stays accurate. The "null entries in the list are skipped" sentence on notifyTaskUpdated is still true because the shared loop skips nulls. I put a short comment on the new method that restates the locking and copy guarantee, so the reason for the copy stays next to the only loop that relies on it.

A test should register a recording listener and fire each of the four notify methods once. It should check that exactly onSongPlayed, onSongRemoved, onSongAdded and onSongUpdated are called, in that order and with the same AudioSelection instance. That is the one thing the switch could get wrong if a constant were mapped to the wrong branch. A second case should add a null straight into the public list together with two real listeners, one of which removes itself on its first callback. The first event should reach both real listeners and the next event only the one that stayed.

The header comment at the top of the file describes the notify methods as holding the lock and calling listeners from a copy. That remains true, so it needs no change.

@@ -23,7 +23,6 @@
 import com.android.ralletia.musicedit.statistics.StatisticsUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -182,53 +181,60 @@
      * Reports through onSongPlayed, and null entries in the list are skipped.
      */
     public final void notifyTaskUpdated(AudioSelection audioSelection) {
-        synchronized (listeners) {
-            Iterator it = new ArrayList(listeners).iterator();
-            while (it.hasNext()) {
-                MediaStateListener mediaStateListener = (MediaStateListener) it.next();
-                if (mediaStateListener != null) {
-                    mediaStateListener.onSongPlayed(audioSelection);
-                }
-            }
-        }
+        dispatch(EVENT_PLAYED, audioSelection);
     }
 
     /**
      * Reports through onSongRemoved.
      */
     public final void notifyTaskChanged(AudioSelection audioSelection) {
-        synchronized (listeners) {
-            Iterator it = new ArrayList(listeners).iterator();
-            while (it.hasNext()) {
-                MediaStateListener mediaStateListener = (MediaStateListener) it.next();
-                if (mediaStateListener != null) {
-                    mediaStateListener.onSongRemoved(audioSelection);
-                }
-            }
-        }
+        dispatch(EVENT_REMOVED, audioSelection);
     }
 
     /**
      * Reports through onSongAdded.
      */
     public final void notifyTaskAdded(AudioSelection audioSelection) {
+        dispatch(EVENT_ADDED, audioSelection);
+    }
+
+    /**
+     * Reports save progress through onSongUpdated.
+     */
+    public final void notifyTaskProgress(AudioSelection audioSelection) {
+        dispatch(EVENT_UPDATED, audioSelection);
+    }
+
+    private static final int EVENT_PLAYED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_ADDED = 2;
+    private static final int EVENT_UPDATED = 3;
+
+    /**
+     * Calls every non-null listener for one event. Holds the listener lock and iterates a copy of
+     * the list, so a listener may add or remove listeners during its callback.
+     */
+    private void dispatch(int event, AudioSelection audioSelection) {
         synchronized (listeners) {
             for (MediaStateListener mediaStateListener : new ArrayList<>(listeners)) {
-                if (mediaStateListener != null) {
-                    mediaStateListener.onSongAdded(audioSelection);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports save progress through onSongUpdated.
-     */
-    public final void notifyTaskProgress(AudioSelection audioSelection) {
-        synchronized (listeners) {
-            for (MediaStateListener mediaStateListener : new ArrayList<>(listeners)) {
-                if (mediaStateListener != null) {
-                    mediaStateListener.onSongUpdated(audioSelection);
+                if (mediaStateListener == null) {
+                    continue;
+                }
+                switch (event) {
+                    case EVENT_PLAYED:
+                        mediaStateListener.onSongPlayed(audioSelection);
+                        break;
+                    case EVENT_REMOVED:
+                        mediaStateListener.onSongRemoved(audioSelection);
+                        break;
+                    case EVENT_ADDED:
+                        mediaStateListener.onSongAdded(audioSelection);
+                        break;
+                    case EVENT_UPDATED:
+                        mediaStateListener.onSongUpdated(audioSelection);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
